The recommend feed rebuilds its focus banner after every page load, including "load more" pages where the focus list has not changed, so the banner keeps jumping back to its first page while the user scrolls. When a refresh brings no focus entries, or none have ever been loaded, the banner is still set up with an empty or missing list. The banner should only be rebuilt when its data actually changes, and hidden while there is nothing to show.

At the end of `onLoadFinish` the callback calls `reloadBanner()` unconditionally, and that method delegates to `initBanner`. `initBanner` calls `setPages`, the indicator, the click listener and `startTurning(5000)` on the banner every time. `focusList` is only replaced when `refresh` is true and `recommendBean` is non-null, so on a load-more finish the banner is rebuilt from exactly the same list. Setting the pages again probably resets the banner to its first page and restarts the turning timer, which shows as a visible jump in the header while the user is paging down the thread list.

The second weakness is in `initBanner` itself. `focusList` is null until a refreshing load has produced a response. It can also be null or empty when the server sends no focus entries. Even so, `setPages` is handed that list and turning is started. The library probably reads the list size when it builds its pages, so a null list is a likely crash and an empty one leaves a blank strip in the header.

I want to keep `reloadBanner` and `initBanner` as the single place where the banner is built, and gate the call in `onLoadFinish` instead. The condition mirrors the one that replaces `focusList`: `refresh && recommendBean != null`. I also add `banner == null` so the very first finish still builds or hides the banner even if that load did not count as a refresh. Inside `initBanner`, an empty or null `focusList` now stops turning, hides the banner view and returns before `setPages`. A non-empty list makes the banner visible again, so a later refresh with entries brings it back. `banner` is still assigned before that early return, so the `banner == null` check fires only once. I prefer hiding the view to skipping the setup silently. Otherwise a previous refresh's pages would stay on screen while `focusList` is empty, and `FocusBannerPageListener` would then index into a list that no longer matches them.

Two examples. First, a load-more finish with `pageIndex` 1 and `refresh` false after the banner exists. Today the banner is rebuilt and jumps to its first page. Afterwards the condition is false and the banner keeps running untouched. Second, a refresh whose response has an empty focus list. Today `setPages` gets an empty list and turning starts. Afterwards `stopTurning` is called and the banner is set to `GONE`. The forum list and paging logic earlier in `onLoadFinish` stay the same.

The comment above the `reloadBanner()` call and the one at the top of `initBanner` both describe the unconditional rebuild, so I rewrite them. A test should pin down four things. A load-more finish must not call `setPages` again. A refresh with a new focus list must rebuild the banner. A null or empty `focusList` must leave the banner hidden and not turning. A later refresh with entries must show it again.

@@ -227,9 +227,12 @@
                     recyclerView.setSelection(1, 0);
                 }
 
-                // The banner is rebuilt from focusList after every load, whether or not focusList
-                // changed.
-                reloadBanner();
+                // The banner is rebuilt only when focusList was just replaced by a refresh, or when
+                // it has never been set up. Loading further pages leaves the running banner and its
+                // current page alone.
+                if ((refresh && recommendBean != null) || banner == null) {
+                    reloadBanner();
+                }
             }
         };
 
@@ -244,9 +247,17 @@
     }
 
     private void initBanner() {
-        // Each call sets new pages, indicator drawables, the click listener and right-aligned
-        // indicators on the same banner view, then starts turning pages every 5000 ms.
+        // Each call with focus entries shows the banner and sets new pages, indicator drawables,
+        // the click listener and right-aligned indicators on the same banner view, then starts
+        // turning pages every 5000 ms. Without entries the banner is stopped and hidden.
         banner = (ConvenientBanner) headerView.findViewById(R.id.recommendBanner);
+
+        if (focusList == null || focusList.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         banner.setPages(new CBViewHolderCreator<BannerPageHolder>() {
             @Override
